The agency screen always opens on the AGENCY tab and cannot be told to open on the talent roster. When the activity is recreated, for example on rotation, the page is rebuilt and the user probably lands back on the first tab. A retry also starts a second request next to one that may still be running, and whichever answers last rebuilds the pages. The screen should open on a tab chosen through an optional intent extra, "intent_extra_agency_tab" (0 for the agency page, 1 for the roster, anything else clamped). It should keep the user's tab across recreation and retries. Only the newest load should be able to update it.

Today the activity reads the agency id from the intent in onCreate and calls loadAgency. That method builds an rx chain around queryAgency, passes the subscription straight into compositeSubscription.add, and on success builds an AgencyView and a TalentView inline. It then sets a fresh ViewPagerAdapter, binds mTabIndicator to the pager and sets the title. Nothing in this code picks a tab. The pager shows whatever item it lands on after the adapter is set and the indicator is bound, which in practice is the first page, AGENCY.

Three weaknesses follow from this. The first is that a caller cannot ask for the talent roster directly. Both list screens only put the agency id into the intent, and there is no way to say "show me this agency's talents". The second is recreation. The activity does not override onSaveInstanceState. The pager has an id and would normally restore its own position when its adapter arrives later, but TabPageIndicator.setViewPager probably reselects the indicator's own remembered tab, which starts at 0 in a new indicator, and pushes that into the pager. So a user looking at the roster who rotates the device probably ends up on AGENCY again. The third is the retry path. clickTryAgain calls loadAgency again, and the comment there says the new subscription is added alongside the earlier one. If the first request is still pending, both run. Two success callbacks each clear views and set a new adapter, and a late failure from the stale request still shows a toast even after the newer one succeeded.

I want all three handled by one notion of a wanted tab that the screen applies whenever it builds its pages. I store it in a new int field, selectedTab. On a fresh start it comes from the intent extra "intent_extra_agency_tab" with default 0. After recreation it comes from the saved Bundle. When a repeated load rebuilds existing pages, it comes from the pager's current item. The extra key is a public constant so the list screens can later pass it by name. The existing id extra stays exactly as it is, so both current callers keep working untouched and still get the agency page first, because a missing tab extra gives 0.

Building the pages moves out of the nested Action1 into a private showAgency(AgencyInfo) method. The inline block is already the deepest part of the file, and it is the part that now needs more logic around the indicator. The success callback keeps its structure. It still checks isSucc, still leaves an empty record alone, still toasts getReturnMsg on failure. It just hands the first record to showAgency. The comment about clearing views first and the comment about setting the adapter before binding the indicator move with the code unchanged, because both are still true.

Inside showAgency the order matters. Before clearing views, if the pager already has an adapter, I copy mViewPager.getCurrentItem() into selectedTab. That way a retry that rebuilds the pages keeps the tab the user is on now instead of falling back to the start tab. Then the two views are built, the adapter is set and the indicator is bound as before. Only after setViewPager do I call mTabIndicator.setCurrentItem with the wanted tab. Selecting it earlier would probably be undone by the indicator's own reselection during binding. Going through the indicator rather than the pager keeps the highlighted tab and the shown page in step, since the indicator forwards the choice to the pager.

The wanted tab is clamped with Math.max(0, Math.min(selectedTab, views.size() - 1)) and written back into selectedTab. A caller passing 5 gets the roster, since views holds two pages and the clamp gives 1. A caller passing -1 gets the agency page. The clamp relies on views.size() rather than the literal 2, so it stays right if another page is ever added next to TITLE.

For recreation I add onSaveInstanceState, which writes the tab under a private state key. If the pager has an adapter, the current item is saved. If the load has not finished yet, the pager has no adapter and getCurrentItem would report 0, so the saved value is selectedTab instead, the tab still waiting to be shown. Without that distinction, rotating during a slow first load would quietly drop a start tab asked for through the intent. In onCreate the order is: the agency id is still read from the intent as before, and its comment about id 0 stays true. Then, if savedInstanceState is non-null, the tab comes from it with default 0; otherwise it comes from the intent extra. I do not save the agency id. The intent is handed back to a recreated activity anyway, and the existing read already covers that case.

For retries I keep a reference to the load's Subscription in a new loadSubscription field, which needs an import of rx.Subscription. At the top of loadAgency, any previous subscription is unsubscribed before the new chain is built. The chain is assigned to the field and then added to compositeSubscription, so teardown with the activity still works the way it does today. Because observeOn delivers on the main thread and clickTryAgain also runs there, unsubscribing before the new request starts means a stale answer that has not been delivered yet never reaches the callbacks. So it cannot rebuild the pages or show a toast after the newer request.

I considered removing the old subscription from the composite too. But compositeSubscription comes from the base class and this file only ever calls add on it. Unsubscribe on the Subscription itself is plain RxJava and is all that is needed for correctness. An already unsubscribed entry left in the composite costs only a reference until the activity goes away, and the composite is probably cleared then.

I also considered tracking the selected tab with a page-change listener instead of reading getCurrentItem at the two points where it matters. The indicator probably installs itself as the pager's listener, so a second listener would have to be routed through the indicator. That adds wiring for a value that is only needed when the pages are rebuilt and when state is saved. Reading the pager at those two moments is enough and keeps the rest of the screen as it is.

Two examples. An intent with the id extra set to 12 and "intent_extra_agency_tab" set to 1: today the extra is ignored, and after a successful load the screen shows AGENCY with the first tab highlighted. With the new lines selectedTab starts at 1, survives the clamp, and after setViewPager the indicator selects Talent Roster. A user on Talent Roster who rotates: today the rebuilt activity probably shows AGENCY after its reload. With the new lines onSaveInstanceState stores 1, onCreate restores it, and once the reload finishes showAgency selects Talent Roster again.

Some edge cases stay as they are on purpose. A successful but empty record still leaves the pager untouched, so selectedTab just waits, and a later save keeps it. A failure still only toasts. The error Action1 logs and toasts as before, now only for the request that is current. The header comment of the class changes to describe the tab selection and the cancelling retry, and the comment in clickTryAgain no longer claims the new subscription is added alongside an earlier live one.

A test should pin down the following. With no tab extra, both existing entry points land on page 0. Extras of 1, 7 and -3 give pages 1, 1 and 0. Saving state after switching to the roster and recreating the activity selects page 1 once the load completes. Saving before the first load completes keeps the intent's tab. A retry while a request is pending leaves only the newer response able to set the adapter or show a toast.

@@ -2,8 +2,10 @@
  * Shows one agency in a two-tab pager, loading it by the id passed in the starting intent.
  * onCreate reads the id, wires the back button and calls loadAgency. The query runs on an IO
  * thread, and on the main thread its first record builds an AgencyView page and a TalentView page,
- * attaches them to the pager and tab indicator, and sets the title. The subscription is added to
- * compositeSubscription, and a retry click repeats the same load.
+ * attaches them to the pager and tab indicator, selects the wanted tab and sets the title. The
+ * wanted tab comes from an optional intent extra on a first start and from the saved state after
+ * the activity is recreated. The subscription is added to compositeSubscription, and a retry click
+ * cancels a load still in flight before repeating it.
  */
 package com.renvonor.ui.activity;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,7 +54,22 @@
      */
     private final List<String> TITLE = Arrays.asList(
             "AGENCY", "Talent Roster");
+    /**
+     * Optional intent extra choosing the tab shown first: 0 for the agency page, 1 for the talent
+     * roster. Values outside the pages are clamped, and a missing extra opens the agency page.
+     */
+    public static final String EXTRA_START_TAB = "intent_extra_agency_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private Integer agencyId;
+    /**
+     * The tab to select when the pages are built.
+     */
+    private int selectedTab;
+    /**
+     * The load currently running, if any, so a retry can cancel it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +82,13 @@
 
         // When the intent carries no such extra, the id becomes 0 and is still sent in the query.
         agencyId = getIntent().getIntExtra("intent_extra_agencyinfo", 0);
+        // A recreated activity goes back to the tab it last showed; a fresh start opens the tab
+        // asked for in the intent, or the agency page when none is given.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
 
         mNavBar = (NavigationBar) findViewById(R.id.agency_nav_bar);
         mNavBar.backBtn.setImageResource(R.drawable.ty_common_back_btn);
@@ -79,9 +104,14 @@
     }
 
     private void loadAgency() {
+        // Only one load runs at a time: a retry drops the request still in flight, so a late
+        // answer to it can neither rebuild the pages nor show a toast after the newer one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // A start of 0 and a page size of 1 ask for a single agency, filtered by agencyId where
         // the list screen passes null.
-        compositeSubscription.add(
+        loadSubscription =
                 HttpApi.getInstance().getService().queryAgency(
                         2, 0, 1, 1, agencyId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -91,21 +121,7 @@
                                 if (resp.isSucc()) {
                                     // A successful but empty record leaves the pager untouched.
                                     if (resp.getRecord() != null && !resp.getRecord().isEmpty()) {
-                                        agencyInfo = resp.getRecord().get(0);
-
-                                        // Clearing first keeps a repeated load, such as a retry,
-                                        // from appending a second pair of pages.
-                                        views.clear();
-                                        views.add(new AgencyView(AgencyActivity.this, agencyInfo));
-                                        views.add(new TalentView(AgencyActivity.this, agencyInfo));
-                                        mViewPager.setAdapter(new ViewPagerAdapter(views, TITLE));
-                                        // The indicator reads its tabs from the pager's adapter,
-                                        // so the adapter has to be set first.
-                                        mTabIndicator.setViewPager(mViewPager);
-                                        mTabIndicator.setVisibility(View.VISIBLE);
-                                        mViewPager.setVisibility(View.VISIBLE);
-
-                                        mNavBar.titleTv.setText(agencyInfo.getName());
+                                        showAgency(resp.getRecord().get(0));
                                     }
                                 } else {
                                     // Failures only show a toast; the pager and indicator are left
@@ -119,14 +135,45 @@
                                 Logger.e("", throwable);
                                 ToastHelper.showToast(AgencyActivity.this, "Network error!");
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Builds the agency and talent pages for info and selects the tab held in selectedTab.
+     */
+    private void showAgency(AgencyInfo info) {
+        agencyInfo = info;
+
+        // On a repeated load the tab the user is on now wins over the one chosen at start.
+        if (mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+
+        // Clearing first keeps a repeated load, such as a retry,
+        // from appending a second pair of pages.
+        views.clear();
+        views.add(new AgencyView(AgencyActivity.this, agencyInfo));
+        views.add(new TalentView(AgencyActivity.this, agencyInfo));
+        mViewPager.setAdapter(new ViewPagerAdapter(views, TITLE));
+        // The indicator reads its tabs from the pager's adapter,
+        // so the adapter has to be set first.
+        mTabIndicator.setViewPager(mViewPager);
+        // Binding the indicator may move the pager back to the indicator's own current tab, so
+        // the wanted tab is selected afterwards, clamped to the pages that exist.
+        selectedTab = Math.max(0, Math.min(selectedTab, views.size() - 1));
+        mTabIndicator.setCurrentItem(selectedTab);
+        mTabIndicator.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
+        mNavBar.titleTv.setText(agencyInfo.getName());
     }
 
 
     @Override
     public void clickTryAgain() {
-        // Repeats the whole load, and the new subscription is added alongside the earlier one.
+        // Repeats the whole load; loadAgency cancels a load still in flight first, and rebuilt
+        // pages keep the tab the user is on.
         loadAgency();
     }
 
@@ -135,4 +182,13 @@
         super.onResume();
         GAUtil.sendScreen(getApplication(), "Agency");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has no adapter, so the tab still waiting to be shown
+        // is kept instead of the pager's empty position.
+        outState.putInt(STATE_SELECTED_TAB,
+                mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : selectedTab);
+    }
 }
